When the play URL lookup for a queued item fails, the item is marked as failed (state 4) at once and the queue moves on. A request failure and an answer with no play URL both count, even when the cause is a short network drop. Users then have to re-add the download by hand. The queue should ask the server again a couple of times, with a short pause between tries, before it gives up on an item. The number of retries should be adjustable, and setting it to zero should bring back today's fail-at-once behaviour.

Today a lookup for one item reaches the server through getPlayUrl, which sends the item's code to PlayUrlPresenter. The view either passes the play URL to onGetPlayUrl or passes null, on onFailed and on a response that is not successful or has no play resource. onGetPlayUrl sends an empty value straight to getPlayUrlFail. That calls setDownloadError for mCurrentCode, which saves state 4 and, through saveResVoLoadEnd, runs onLoadEnd. So a single failed request ends the item for good, and 500 ms later startDown takes the next pending row.

This matters because this lookup is the step most exposed to passing network trouble. The queue starts items on its own after each one ends, often with no user watching, so one timeout turns a queued download into a failed one. The user has to notice it and re-add it. Nothing in the class tries again. The only second chance is in checkPlayUrl(ResVo), which falls back to the server when a stored URL does not answer 200. That second call is treated just as strictly.

I want the retry only for the case where the server gives no URL. downPlayUrl also ends in getPlayUrlFail when the URL it gets is neither M3U8 nor MP3/MP4, for example one that does not start with http. Asking again there would most likely return the same unusable URL, so that branch stays as it is. The retry goes in a new private step that only onGetPlayUrl's empty branch calls. That step checks a per-item counter against a maximum. While the counter is below the maximum it counts one more try and schedules a fresh server request after a delay. Once the maximum is reached it falls through to getPlayUrlFail as before.

For the delay I use the existing main-thread mHandler rather than a new timer or thread. Today its handleMessage runs startDown for any message, and only what 1 is ever sent. I add a second message code for the retry and make handleMessage dispatch on it: the retry code calls a small method that runs getPlayUrl(mCurrentCode), and every other message still runs startDown. Because the retry has its own code, the many removeMessages(1) calls that keep at most one start pending leave a pending retry alone, and the retry can be cancelled on its own with removeMessages on its code. I considered mHandler.postDelayed with a Runnable, since a message with a callback bypasses handleMessage. But such a message cannot be removed by code the way the rest of this class works, so I prefer a message code. The comment above mHandler says that any message runs startDown and only what 1 is sent. That becomes false, so I rewrite it.

The retry asks the server directly with getPlayUrl instead of going back through checkPlayUrl(ResVo). The stored-URL probe has already been done, or skipped, for this item. What failed is the server lookup, so repeating only that part is both correct and cheaper.

The counter has to belong to the current item. checkPlayUrl(String) is where every item begins, both from addDownLoadRes and from startDown, and it already sets mCurrentCode and removes pending starts. There I reset the counter to zero and also remove any pending retry message. That way a retry left from an earlier item can never fire with the new mCurrentCode. I also remove pending retries in onLoadEnd. When an item ends, a retry that was still waiting would otherwise restart a lookup for a code whose row is already in an end state. In normal flow no retry should be pending then, but the removal costs nothing and keeps the queue from working on two items. I mend the onLoadEnd comment to say so.

The maximum is a field with a default of two retries and a public setter and getter. The setter clamps negative values to zero, and zero gives exactly the present behaviour: the first empty answer goes to getPlayUrlFail. I keep the delay as a fixed constant of 2000 ms rather than a second option. Nothing in the class calls for tuning it, and one knob is enough for a small feature. The getPlayUrl comment says that a failure marks mCurrentCode with state 4. That is now true only after the retries run out, so that comment changes too, and onGetPlayUrl gets a short note on its empty branch.

Take an example with the default settings where the server times out every time. Today: the first onFailed leads to onGetPlayUrl(null), then getPlayUrlFail, and state 4 is saved at once. With the change: the first failure sets the counter to 1 and schedules a retry about 2000 ms later. The second failure sets it to 2 and schedules another. The third failure finds 2 not below 2 and calls getPlayUrlFail, so state 4 is saved about four seconds after the first answer. onLoadEnd then runs as before, and the next row starts 500 ms later.

Second example: the first request fails and the second returns an M3U8 URL. Today the item ends with state 4. With the change the retry at about 2000 ms gets the URL. downPlayUrl saves it with savePlayUrl and calls preparedM3U8Download, and the download proceeds. For MP3 or MP4 it goes to preparedFileDownload. With the retry count set to 0, the first example behaves exactly as today.

While retries are waiting, nothing posts a DownloadStateEvent. The row keeps the state -1 it got when it was queued, so any list showing it still shows it as pending. That is accurate: the item has not failed yet. handState stays 1 the whole time, so addDownLoadRes does not start a second item during the wait. A user who re-adds the same item sees the pending status text and nothing else happens.

On threads: mHandler runs on the main looper, so the retry itself always runs there. The counter is read in the step that onGetPlayUrl calls, which runs wherever the presenter delivers its result, probably the main thread as well. It is reset in checkPlayUrl(String), which runs from startDown on the main thread or from the async save callback in addDownLoadRes. I do not add locking. The counter is only touched at points that follow one another for a single item, never at the same time.

Subclasses are not affected. They still implement getResType, preparedFileDownload and preparedM3U8Download. They still call onLoadEnd, onLoadError, onLoadPause, onLoadUpdate, checkAllDownloadFile and getCacheDownPath as before, and none of those signatures change. Error reporting from an actual transfer still goes through the subclasses' own paths and is not retried here. Only the URL lookup is.

A test should pin down four things. First, with the default setting, three empty answers lead to exactly one state-4 save, and the save comes after two scheduled retries. Second, one empty answer followed by an M3U8 URL ends in preparedM3U8Download with no state-4 save. Third, with the count set to 0 the first empty answer saves state 4 right away. Fourth, an unrecognized non-http URL still saves state 4 without any retry. It should also check that starting a new item resets the counter, so a second item gets its full retries even after the first used them all.

@@ -48,6 +48,12 @@
 public abstract class BaseDownload {
 
     private static final String TAG = "BaseDownload";
+    /**
+     * Message code for a delayed new play URL request; startDown keeps using what 1.
+     */
+    private static final int MSG_RETRY_PLAY_URL = 2;
+    private static final int DEFAULT_PLAY_URL_RETRY = 2;
+    private static final long PLAY_URL_RETRY_DELAY = 2000;
     private GeneralDataSource mGeneralDataSource;
     /**
      * Code of the item being processed; set in checkPlayUrl(String) and read by every later step
@@ -65,17 +71,30 @@
      */
     private int handState;
     /**
-     * Any message runs startDown on the main thread; only what 1 is sent, and it is removed before
-     * each new schedule so at most one start is pending.
+     * Runs on the main thread. MSG_RETRY_PLAY_URL asks the server again for mCurrentCode; any other
+     * message runs startDown. For starts only what 1 is sent, and it is removed before each new
+     * schedule so at most one start is pending.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY_PLAY_URL) {
+                retryPlayUrl();
+                return;
+            }
             startDown();
         }
     };
     private PlayUrlPresenter mPlayUrlPresenter;
+    /**
+     * How many extra server requests an item may make after an empty play URL answer.
+     */
+    private int mMaxPlayUrlRetry = DEFAULT_PLAY_URL_RETRY;
+    /**
+     * Extra requests already made for mCurrentCode; reset when the next item starts.
+     */
+    private int mPlayUrlRetried;
 
     public abstract int getResType();
 
@@ -85,11 +104,14 @@
 
     /**
      * Removing the pending start first keeps a delayed startDown from picking a second item while
-     * this one is being resolved.
+     * this one is being resolved. A retry left from an earlier item is dropped as well, and the new
+     * item gets its full number of retries.
      */
     private void checkPlayUrl(String code) {
         Log.i(TAG, "checkPlayUrl: " + code);
         mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_RETRY_PLAY_URL);
+        mPlayUrlRetried = 0;
         mCurrentCode = code;
         ResVo resVo = LitePalUtil.getInstance().getResVo(mCurrentCode);
         checkPlayUrl(resVo);
@@ -118,6 +140,26 @@
         setDownloadError(mCurrentCode);
     }
 
+    /**
+     * The server gave no play URL. While retries remain, a new request is scheduled after
+     * PLAY_URL_RETRY_DELAY; after that the item ends with state 4 as before.
+     */
+    private void onPlayUrlMissing() {
+        if (mPlayUrlRetried < mMaxPlayUrlRetry) {
+            mPlayUrlRetried++;
+            Log.i(TAG, "onPlayUrlMissing: retry " + mPlayUrlRetried + "/" + mMaxPlayUrlRetry + " code= " + mCurrentCode);
+            mHandler.removeMessages(MSG_RETRY_PLAY_URL);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY_URL, PLAY_URL_RETRY_DELAY);
+        } else {
+            getPlayUrlFail();
+        }
+    }
+
+    private void retryPlayUrl() {
+        Log.i(TAG, "retryPlayUrl: " + mCurrentCode);
+        getPlayUrl(mCurrentCode);
+    }
+
     private void saveResVoLoadEnd(ResVo resVo, int state) {
         if (resVo != null) {
             resVo.setDownLoadState(state);
@@ -244,8 +286,21 @@
     }
 
     /**
+     * How many times an empty play URL answer is asked for again before the item is marked with
+     * state 4. 0 fails on the first empty answer; negative values count as 0.
+     */
+    public void setMaxPlayUrlRetry(int maxRetry) {
+        mMaxPlayUrlRetry = Math.max(0, maxRetry);
+    }
+
+    public int getMaxPlayUrlRetry() {
+        return mMaxPlayUrlRetry;
+    }
+
+    /**
      * The presenter and its view are created once and reused. A failure, or a response without
-     * success or play URL, reaches onGetPlayUrl with null, which marks mCurrentCode with state 4.
+     * success or play URL, reaches onGetPlayUrl with null, which asks again while retries remain
+     * and then marks mCurrentCode with state 4.
      */
     public void getPlayUrl(String code) {
         if (mGeneralDataSource == null) {
@@ -295,17 +350,20 @@
         if (!TextUtils.isEmpty(playUrl)) {
             downPlayUrl(playUrl);
         } else {
-            getPlayUrlFail();
-        }
-    }
-
-    /**
-     * Runs after an end state is saved. It posts event 3 for mCurrentCode, resets handState to 0
-     * and schedules startDown 500 ms later, replacing any earlier pending start.
+            // Only an empty answer is retried; an unusable URL still fails in downPlayUrl.
+            onPlayUrlMissing();
+        }
+    }
+
+    /**
+     * Runs after an end state is saved. It posts event 3 for mCurrentCode, drops any pending play
+     * URL retry, resets handState to 0 and schedules startDown 500 ms later, replacing any earlier
+     * pending start.
      */
     public void onLoadEnd() {
         Log.i(TAG, "onLoadEnd: ");
         EventBus.getDefault().post(new DownloadStateEvent(mCurrentCode, 3));
+        mHandler.removeMessages(MSG_RETRY_PLAY_URL);
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 500);
         handState = 0;
